When the first page of a bet tab fails to load and the user taps retry, the tab asks for a load more instead of the first page. The reply then appends to the list and finishes a load more rather than the initial load. A retry after a failed first load should request the first page again and finish the initial load normally.

Today `onRetry` always calls `showLoading()` and then `presenter.loadThirdTab("sports", status, page)`. The only path that calls the base `showError()` is `showAllBetsError`, which is the failure of the request made in `onFirstVisible`. So the typical retry follows a failed first page, but its reply is routed to `showSettledBets`. That method appends with `adapter.addItems`, ends with `finishLoadMore` instead of `finishLoad`, and increments `page`. The loading state set by `showLoading()` is probably meant to be cleared by `finishLoad`, so the tab can end up with the wrong state after a successful retry.

I want the fragment to remember that the first-page request failed and to reissue that request on retry. I considered always calling `loadFirstTab` from `onRetry`. That would change behaviour for any retry the base class may trigger after a load-more failure, and the comment there says reissuing the load more is intended. A boolean field keeps the old path for every other case. `showAllBetsError` sets it, and `showAllBets` clears it as soon as a first-page reply arrives. The retry asks for page 1 explicitly, because that is the page a first load means.

Example: the first request for status "end" fails. Under the present lines, retry sends `loadThirdTab("sports", "end", 1)`. A successful reply appends, calls `finishLoadMore`, and moves `page` from 1 to 2. Under the new lines, retry sends `loadFirstTab("sports", "end", 1)`. The reply lands in `showAllBets`, which replaces the items, calls `finishLoad`, sets `page` to 2 for a non-zero page, and clears the flag. If no first load has failed, retry still sends `loadThirdTab` with the current `page`.

One edge case is a successful pull-to-refresh after a failed first load. That leaves the flag set, so a later retry would re-request page 1. Its reply replaces the items, which is harmless. A test should pin down three things. A first-load error followed by retry calls `loadFirstTab` with page 1. A retry after a successful first load still calls `loadThirdTab` with the current page. The flag is cleared once `showAllBets` runs. The comment in `onRetry` has to be rewritten, because it would otherwise be false.

@@ -37,6 +37,11 @@
      * incremented after each appended page.
      */
     private int page = 1;
+    /**
+     * Set when the first-page request fails, so that a retry reissues that request instead of a
+     * load more; cleared once a first-page reply arrives.
+     */
+    private boolean firstLoadFailed = false;
 
     public static BetStatsTabFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -96,13 +101,19 @@
     @Override
     protected void onRetry() {
         showLoading();
-        // A retry reissues the load-more request with the current page field rather than the
-        // first-page request.
+        if (firstLoadFailed) {
+            // The first page never arrived, so ask for it again and let showAllBets replace the
+            // items and finish the initial load.
+            presenter.loadFirstTab("sports", status, 1);
+            return;
+        }
+        // Otherwise a retry reissues the load-more request with the current page field.
         presenter.loadThirdTab("sports", status, page);
     }
 
     @Override
     public void showAllBets(List<BaseBet> items, int page, String status) {
+        firstLoadFailed = false;
         adapter.setItems(items);
         if (status.equalsIgnoreCase(this.status)) {
             finishLoad(page > 0);
@@ -119,6 +130,7 @@
 
     @Override
     public void showAllBetsError(String message) {
+        firstLoadFailed = true;
         // Calls the base class's no-argument showError, not this method, so there is no recursion.
         showError();
     }
